Albums carry weekly, monthly and yearly sales factors, but an album whose JSON has no factor reads exactly like one whose factor is zero, so any ranking by sales treats missing figures as real ones. Let callers ask for the factor of a chosen period and learn when it is unknown, set it or mark it unknown, order albums by it with unknown ones last, and pick the strongest few sellers from a collection, leaving unknown ones out. The existing getters must keep returning 0.0 for a missing factor. An unknown factor should no longer be written to JSON as zero.

The three sales factors are primitive doubles filled by Gson. When a key is missing, Gson never touches the field, and it keeps the default of a Java double, which is 0.0. A key that is present with the value zero gives the same 0.0. The comment above the fields says so outright, and it is the root of the problem: by the time anyone calls a getter, the difference between "sold nothing" and "nobody told us" is gone.

That loss matters as soon as albums are compared. Suppose album A has no product_sales_factors_weekly key, album B has it as 0, and album C has it as 3.5. Today getWeeklySalesFactor gives 0.0 for A, 0.0 for B and 3.5 for C. A descending sort on those numbers puts C first and then leaves A and B tied, so a stable sort may well place the album with no figure ahead of the one with a real figure.

No caller can repair this from outside, because the information is lost inside the object. So the storage has to change first, and the ranking can rest on it. I make the three fields Double. An absent key then leaves them null, which is already how this class reports a missing text, list or nested object, so the convention is one that readers of the class know.

The alternative of keeping the primitives and starting them at a marker such as -1 or NaN is tempting because the field types stay put. I reject it: a marker leaks through the existing getters unless each one filters it, it would be written out to JSON as if it were a figure, and it assumes that the service never sends that value. Separate boolean flags are no better, since Gson fills the fields by reflection and would not set a flag alongside them.

The existing getters keep their double return type and still answer 0.0 for a missing factor. They cannot just return the boxed field, because unboxing null throws a NullPointerException, so they go through a small helper, zeroIfUnknown, that maps null to 0.0. For albums A, B and C above, getWeeklySalesFactor therefore still returns 0.0, 0.0 and 3.5. The callers I know of work with an album's tracks, description and composer rather than its sales figures, but the signatures deserve to stay stable anyway.

The new question, "what is the factor for this period, if any", gets one method, getSalesFactor, taking a SalesPeriod. It returns null for A, 0.0 for B and 3.5 for C. I prefer an enum to three more nullable getters because the ordering and the selection both need the period as a parameter; without it each of them would exist three times over, differing only in which field it reads.

The enum is nested in the album class, since its three constants simply mirror the three fields here and mean little elsewhere. No field holds a SalesPeriod, so it does not affect what Gson maps. The switch has a default branch that throws IllegalArgumentException, which the compiler wants for the return and which would catch a constant added later without a matching case. A null period fails in the switch with a NullPointerException, which seems right for a programming mistake.

On the writing side, the existing setters take a primitive double, and assignment boxes it, so they go on working and always record a known value. What they cannot do is say "unknown", so setSalesFactor accepts a Double and stores null when given it. That gives code that builds albums by hand, tests included, a way to reach the same state that a missing key produces.

For ordering I provide bySalesFactor, a comparator that puts the highest factor first. Null handling has to be settled explicitly: two unknown factors are equal, an unknown one comes after any known one, and two known ones go through Double.compare with the arguments swapped. Subtracting the doubles and casting to int would be shorter, but it would call 3.5 and 3.2 equal. The comparator is consistent in both directions, so sorting does not trip over it.

Picking the strongest sellers is a slightly different job. A list of best sellers should not be filled up with albums about which nothing is known, so topSellers drops them before it sorts, whereas the comparator only moves them to the end. For A, B and C with the weekly period and a limit of 2, the result is C then B; with a limit of 5 it is still just C and B. An album with a known zero stays in, because that is a real figure.

The result is a fresh list, so the caller's collection is neither reordered nor shortened. When the limit cuts the ranking, I copy the sublist rather than hand back a view, so the rest of the ranking is not kept alive behind it. A limit of zero gives an empty list, and a negative one makes subList throw IllegalArgumentException, whatever the collection holds, because even an empty ranking is larger than a negative limit. Ties keep the order in which the collection supplies them, since Collections.sort is stable.

One consequence shows up outside the getters. Today an album parsed without sales keys and written back by Gson gains three factors of 0.0 that the source never had. With boxed fields Gson omits them in its default configuration, or writes them as null if it is built to serialize nulls. Reading either form gives 0.0 through the old getters, and reading older JSON that contains the zeros still works, though those zeros naturally count as known. The serialized names themselves do not change.

I write the comparator as an anonymous class rather than a lambda, because I have not confirmed which Java level the build targets; the cost is a few lines. The comments need care too: the opening remark that numeric fields are left at zero is no longer true of the sales factors, and the note above the fields describes primitives. Both have to say what now happens, including that the double getters flatten an unknown factor to 0.0.

A test should parse one album without the weekly key and one with it as 0, then check that getSalesFactor returns null and 0.0 while getWeeklySalesFactor returns 0.0 for both. It should check that each period reads and writes its own field, since a crossed switch case is the likeliest slip here. It should also pin the comparator with unknown albums on either side, the A, B, C selection with limits of 0, 2 and 5, and that writing the first album back produces no weekly key.

@@ -4,13 +4,18 @@
  * factors and awards. Gson maps each JSON key named in @SerializedName onto its field by
  * reflection, so the setters are not on the parsing path. Fields marked @Expose take part when
  * Gson is built to honor that annotation. A key absent from the JSON leaves object and list fields
- * null and numeric fields at zero.
+ * null and primitive numeric fields at zero. The sales factors are boxed, so an absent one stays
+ * null, though the getters that return a double still report it as 0.0.
  */
 package com.torlemex.musicbox.externalServices.Qobuz.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,16 @@
  */
 public class Album extends AlbumSummary {
 
+    /**
+     * The spans of time for which an album can carry a sales factor. No field holds a value of
+     * this type, so it plays no part in the JSON.
+     */
+    public enum SalesPeriod {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
 
     @Expose
     @SerializedName("catchline")
@@ -72,18 +87,18 @@
     @SerializedName("url")
     private String url;
     /**
-     * The three sales factors are primitive doubles, so an absent key and a factor of zero both
-     * read back as 0.0.
+     * The three sales factors are boxed, so an absent key stays null and can be told apart from a
+     * factor of zero. Read them through getSalesFactor where that difference matters.
      */
     @Expose
     @SerializedName("product_sales_factors_monthly")
-    private double monthlySalesFactor;
+    private Double monthlySalesFactor;
     @Expose
     @SerializedName("product_sales_factors_yearly")
-    private double yearlySalesFactor;
+    private Double yearlySalesFactor;
     @Expose
     @SerializedName("product_sales_factors_weekly")
-    private double weeklySalesFactor;
+    private Double weeklySalesFactor;
 
     @Expose
     @SerializedName("awards")
@@ -129,16 +144,39 @@
         return maximumTechnicalSpecifications;
     }
 
+    /**
+     * Returns 0.0 when the factor is unknown, as the weekly and yearly getters do.
+     */
     public double getMonthlySalesFactor() {
-        return monthlySalesFactor;
+        return zeroIfUnknown(monthlySalesFactor);
     }
 
     public double getWeeklySalesFactor() {
-        return weeklySalesFactor;
+        return zeroIfUnknown(weeklySalesFactor);
     }
 
     public double getYearlySalesFactor() {
-        return yearlySalesFactor;
+        return zeroIfUnknown(yearlySalesFactor);
+    }
+
+    /**
+     * Returns the factor for the given period, or null when it is unknown.
+     */
+    public Double getSalesFactor(SalesPeriod period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklySalesFactor;
+            case MONTHLY:
+                return monthlySalesFactor;
+            case YEARLY:
+                return yearlySalesFactor;
+            default:
+                throw new IllegalArgumentException("Unknown sales period: " + period);
+        }
+    }
+
+    private static double zeroIfUnknown(Double factor) {
+        return factor == null ? 0.0 : factor;
     }
 
     public String getProductUrl() {
@@ -216,6 +254,26 @@
         this.yearlySalesFactor = yearlySalesFactor;
     }
 
+    /**
+     * Stores the factor for the given period. Null marks it as unknown, which the setters that
+     * take a primitive double cannot express.
+     */
+    public void setSalesFactor(SalesPeriod period, Double factor) {
+        switch (period) {
+            case WEEKLY:
+                weeklySalesFactor = factor;
+                break;
+            case MONTHLY:
+                monthlySalesFactor = factor;
+                break;
+            case YEARLY:
+                yearlySalesFactor = factor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales period: " + period);
+        }
+    }
+
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
@@ -240,4 +298,40 @@
         this.url = url;
     }
 
+    /**
+     * Orders albums by their factor for the given period, highest first. Albums whose factor is
+     * unknown come last and count as equal to each other.
+     */
+    public static Comparator<Album> bySalesFactor(final SalesPeriod period) {
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                Double firstFactor = first.getSalesFactor(period);
+                Double secondFactor = second.getSalesFactor(period);
+                if (firstFactor == null)
+                    return secondFactor == null ? 0 : 1;
+                if (secondFactor == null)
+                    return -1;
+                return Double.compare(secondFactor, firstFactor);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of at most limit albums with the highest factors for the given period,
+     * highest first. Albums whose factor is unknown are left out, so the list can be shorter than
+     * limit; a known factor of zero still counts. The given collection is not changed.
+     */
+    public static List<Album> topSellers(Collection<? extends Album> albums, SalesPeriod period, int limit) {
+        List<Album> ranked = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.getSalesFactor(period) != null)
+                ranked.add(album);
+        }
+        Collections.sort(ranked, bySalesFactor(period));
+        if (ranked.size() > limit)
+            return new ArrayList<>(ranked.subList(0, limit));
+        return ranked;
+    }
+
 }
